NotifyList can only be read: it is parsed from bytes and exposes the whole event list. Its Builder has no methods, so code and tests that need a notify payload have to hand-encode field 1 as raw bytes, which is how the tests and the IM server stub build one today. The message should be buildable directly: get a builder, append one or many BizEvent entries, clear them, and build. Readers should also be able to get the entry count and a single entry by position without going through the list. Existing parsing and wire format must stay unchanged.

Today the message offers `parseFrom(byte[])` and `getNotifyList()`, and that is all. The nested `Builder` has only a private constructor that wraps the default instance. It adds nothing on top of `GeneratedMessageLite.Builder`, and the class has no public way to reach it. So the only way to get a non-empty NotifyList is to serialise field 1 by hand and parse it back. The tests and the server stub do exactly that, with `writeByteArray(1, event)` or `Wire.body().message(NOTIFY_LIST_FIELD_NUMBER, event)`. That works, but it repeats the wire layout in every caller. It also loses type safety: the payload is just bytes until it is parsed.

What I want is the usual lite-message shape for a repeated field. That means a static `newBuilder()`, plus builder methods to add one event, add several, and clear. It also means read helpers for the count and for indexed access. `build()` and `toByteArray()` already come from the runtime base classes, so nothing more is needed for the outgoing side.

The mutation has to respect how the runtime treats the list field. `notifyList_` starts as `GeneratedMessageLite.emptyProtobufList()`, which is a shared, unmodifiable list. A parsed or built message also has its list made immutable. So before any change I need a private `ensureNotifyListIsMutable()`. It checks `isModifiable()` and, if the list is frozen, replaces it with `GeneratedMessageLite.mutableCopy(...)`. The private `addNotify` and `addAllNotify` on the message go through that helper. Clearing just resets the field back to `emptyProtobufList()`. This is how generated lite code handles repeated fields, so the runtime's `makeImmutable` on build still works unchanged.

On the builder side, each method first calls `copyOnWrite()` and then delegates to the message's private method through `instance`. `copyOnWrite()` is important. Without it, a builder reused after `build()` would mutate a message that has already been handed out. Since `Builder` is nested in `NotifyList`, it can call the message's private mutators directly. That keeps the mutators off the public surface of the message itself, so a NotifyList obtained from `parseFrom` stays read-only to callers.

I considered a public constructor or a static factory taking a `List<BizEvent>`. I rejected both because the class already has a `Builder` type and a `NEW_BUILDER` branch in `dynamicMethod` returning `new NotifyList.Builder()`. Filling in that builder fits what the runtime expects, and `newBuilder()` can construct it the same way. A factory would sit beside an empty builder that still does nothing.

Edge cases come next. Adding `null` must fail straight away with a NullPointerException, not leave a null that breaks serialisation later, so the single-add path checks for it. `addAllNotify` goes through the same single-add path for each element, so a null inside the iterable fails the same way. Entries added before the null remain in the builder. `getNotifyList(int index)` does no bounds checking of its own. An out-of-range index throws whatever the underlying list throws, which is an IndexOutOfBoundsException. `getNotifyListCount()` is simply the list size. The `BUILD_MESSAGE_INFO` string and the field number are not touched, so the encoding does not change.

Here is an example. Today a payload with two events `a` and `b` can only be made by writing field 1 twice and calling `parseFrom`. `getNotifyList()` then returns a list of size 2, and reading the first entry needs `getNotifyList().get(0)`. With the new methods, `NotifyList.newBuilder().addNotify(a).addNotify(b).build()` yields a message whose `getNotifyListCount()` is 2 and whose `getNotifyList(0)` is `a`. Its `toByteArray()` should be byte-for-byte equal to the hand-written encoding. Calling `clearNotifyList()` on a builder, then `build()`, gives a count of 0.

A test should pin down several things. A builder round trip must agree with `parseFrom` of the same bytes. Building twice from one builder, with an add in between, must leave the first built message at its old count. Adding null must throw. Existing callers keep working untouched, because `parseFrom`, `getNotifyList()` and `NOTIFY_LIST_FIELD_NUMBER` keep their signatures and behaviour.

@@ -23,6 +23,31 @@
       this.notifyList_ = GeneratedMessageLite.emptyProtobufList();
    }
 
+   private void ensureNotifyListIsMutable() {
+      com.google.protobuf.Internal.ProtobufList<BizEvent> tmp = this.notifyList_;
+      if (!tmp.isModifiable()) {
+         this.notifyList_ = GeneratedMessageLite.mutableCopy(tmp);
+      }
+   }
+
+   private void addNotify(BizEvent value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.ensureNotifyListIsMutable();
+      this.notifyList_.add(value);
+   }
+
+   private void addAllNotify(Iterable<? extends BizEvent> values) {
+      for (BizEvent value : values) {
+         this.addNotify(value);
+      }
+   }
+
+   private void clearNotifyList() {
+      this.notifyList_ = GeneratedMessageLite.emptyProtobufList();
+   }
+
    static NotifyList defaultInstance() {
       return DEFAULT_INSTANCE;
    }
@@ -31,8 +56,20 @@
       return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
    }
 
+   public static NotifyList.Builder newBuilder() {
+      return new NotifyList.Builder();
+   }
+
    public List<BizEvent> getNotifyList() {
       return this.notifyList_;
+   }
+
+   public int getNotifyListCount() {
+      return this.notifyList_.size();
+   }
+
+   public BizEvent getNotifyList(int index) {
+      return this.notifyList_.get(index);
    }
 
    // Entry point the protobuf-lite runtime uses to create, describe and parse this message.
@@ -73,5 +110,23 @@
       private Builder() {
          super(NotifyList.defaultInstance());
       }
+
+      public NotifyList.Builder addNotify(BizEvent value) {
+         this.copyOnWrite();
+         this.instance.addNotify(value);
+         return this;
+      }
+
+      public NotifyList.Builder addAllNotify(Iterable<? extends BizEvent> values) {
+         this.copyOnWrite();
+         this.instance.addAllNotify(values);
+         return this;
+      }
+
+      public NotifyList.Builder clearNotifyList() {
+         this.copyOnWrite();
+         this.instance.clearNotifyList();
+         return this;
+      }
    }
 }
